The followed-authors list can get scrambled when two page requests overlap. A refresh, a later resume or the retry button resets the page counter while a load-more is still in flight. Each response then uses whatever page number is current when it arrives. A late page-3 response can wipe the list and stand in for page 1, and the real page-1 response is then appended below it. Only the newest request's response should be applied. A load-more fired during a reload should not ask for a page the reload is about to make wrong.

Today `page` is one shared counter that works both as "the page to ask for" and as "the page this response belongs to". refresh, onSecondResume and the retry listener all set `page = 1` before they call requestData. requestData sends `page`, and its onSucceed reads `page` again. It decides on `page == 1` whether to clear mItems and call notifyDataSetChanged or to append with notifyItemRangeInserted, and then it runs `page++`. The comment in requestData even states the rule this needs: `page` must not change while the request is in flight. Nothing enforces that rule, and three entry points break it whenever they fire during a pending request.

Take a concrete case. Sixteen authors are loaded and `page` is 3. The user drags up to load more, which sends page 3. Before that answer comes back, the fragment is resumed again. onSecondResume sets `page = 1` and sends page 1. If the page-3 response comes first, onSucceed sees `page == 1`. It clears mItems, puts the eight page-3 authors in as if they were the first page, and moves `page` to 2. Then the page-1 response arrives and sees `page == 2`. It appends page 1's eight authors below them and moves `page` to 3. The screen shows page 3 followed by page 1, with page 2 missing. The next load-more asks for page 3 again and duplicates it. Two page-1 reloads in a row, for example a lazy load and an early second resume, fail the same way: the second response sees `page == 2` and appends a copy of the first page.

A smaller version of the same flaw shows up without any overlap. If a pull refresh fails, `page` has already been set to 1, but mItems still holds the old multi-page list. The next load-more then sends page 1. Its response takes the `page == 1` branch and replaces everything, so the list the user was scrolling through collapses back to its first eight rows.

The fix needs two things. First, each response must know which page it asked for, so it never reads the shared counter. Second, only the newest request may apply its result. I make requestData take the page as a parameter, `requestPage`, and capture it in the callback. The callback uses `requestPage == 1` for the replace-or-append decision. On a non-empty page it sets `page = requestPage + 1` rather than incrementing whatever happens to be there. On page 1 it also sets `page = 1` next to `mItems.clear()`, so an empty first page still leaves the counter at 1. After this, `page` only changes inside an applied response, and it always describes what mItems actually holds. The eager `page = 1` in refresh, onSecondResume and the retry listener goes away; those places call `requestData(1)` instead. onLazyLoad also passes 1, which is what `page` holds on the first load anyway.

Capturing the page alone is not enough. In the example above, the page-3 response would no longer pretend to be page 1. But if it arrived after the reload instead, it would append page 3 directly under page 1. So every call also takes a serial from an incrementing `requestSerial` field. A small isStale check combines the existing `isViewDestroyed` test with `serial != requestSerial`. All three callbacks of the list request use it where they used to test `isViewDestroyed` alone. A superseded response then returns before it touches mItems, the adapter, `page`, the toasts or the refresh layout. The callbacks probably run on the main thread like the rest of the fragment, so a plain int field is enough and needs no synchronisation.

The code suggests other ways. One is a "loading" flag that refuses new requests while one is pending. That would make a resume or a retry wait on, or be swallowed by, an old load-more whose result is about to be wrong anyway. The newest intent should win instead. Another is to cancel the older call. Nothing in how Api is used here hands back a handle to cancel, and a serial check gives the same result on the client side without depending on the network layer. A third is to keep the reset in refresh and only check the page inside the callback. That still lets two page-1 responses both apply, so I reject it.

A dropped response raises one question: which gesture is still open, and who closes it? refreshState only finishes a gesture it finds running: Refreshing gets finishRefresh, and Loading gets finishLoadMore plus setNoMoreData. Suppose a load-more is superseded by a programmatic reload from onSecondResume or the retry button. The layout is probably still in the Loading state when the reload's response comes in. The reload's refreshState then closes that gesture, with success on a non-empty first page and with no-more-data cleared. A pull refresh probably cannot start while a load-more is running, so the reverse case should not arise from gestures alone.

The second field, `pendingPage`, records the page of the request still in flight. Each callback that is not stale resets it to 0. It exists for loadMore. If a reload from page 1 is pending, `page` may still hold the count for the old list, and asking for that page would fetch rows that belong after rows the reload is about to throw away. So in that case loadMore sends nothing and returns. The load-more gesture stays open, and the reload's own refreshState sees the Loading state and closes it, as described above. When no reload is pending, loadMore sends `requestData(page)` exactly as before. I considered closing the gesture right away with `finishLoadMore(false)`, but that shows a failure to the user for a request that never went out. Letting the reload close it gives the correct outcome.

The failure paths behave as before apart from the stale check and clearing `pendingPage`. onFailed still shows the server message when there is one, closes the state through refreshState, and shows the retry screen when offline. onError still shows its fixed toast. A failed reload now leaves `page` where the last applied response put it. So after a failed pull refresh, the next load-more continues from the visible list instead of replacing it with page 1. A caller can notice this difference, and it is the intended one.

Empty later pages keep their current meaning. The comment there now says that mItems and `page` are both left alone, so the next load-more asks for the same page. refresh still shows the loading dialog and clears no-more-data before sending. onSecondResume still clears no-more-data only when online and still goes straight to the error view when offline. The retry listener still shows the loading view and, when offline, still brings the error back after 500 ms.

Some comments have to follow the change. The doc comment on `page` claims the counter goes back to 1 on refresh, second resume and retry, which stops being true, so it now describes who changes it. The note in loadMore about nothing being reset is replaced. The note in requestData about `page` not changing mid-flight is replaced by a description of the serial rule. removeAuthor is unchanged. Unfollowing still removes the row by userId after the server confirms. The list request never touches that path except through mItems, which only an applied response modifies.

Two orderings deserve a test that controls callback order, which probably means capturing the RequestCallback handed to Api rather than hitting the network. First: load two pages, start a load-more for page 3, start a page-1 reload, deliver page 3's response and then page 1's. mItems should hold exactly page 1's rows, `page` should be 2, and the adapter should receive one notifyDataSetChanged and no range insert. Delivering them in the opposite order must give the same result. Second: start a lazy load and, before it answers, call loadMore. No second request should be sent, and after the page-1 response the load-more gesture should be finished as a success with no-more-data false. A third case should pin down that a failed pull refresh leaves `page` at its previous value, so the following load-more asks for the next page and not page 1.

@@ -34,29 +34,42 @@
 public class AttentionAuthorFragment extends BaseRecyclerViewFragment {
     private CustomDialog customDialog;
     /**
-     * Next page to request, starting at 1. It goes back to 1 on refresh, second resume and retry,
-     * and advances only after a non-empty page, so loadMore can send the current value as it is.
+     * Next page for loadMore to request, starting at 1. Only the callback of the newest request
+     * changes it: a page-1 response sets it back to 1, and a non-empty page moves it to the page
+     * after the one that was requested, so it always matches what mItems holds.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by requestData. A callback whose serial is no longer the latest was
+     * superseded by a later request and is dropped without touching mItems, `page` or the layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still in flight, or 0 when there is none.
+     */
+    private int pendingPage = 0;
     public static AttentionAuthorFragment getInstance() {
         return new AttentionAuthorFragment();
     }
 
     @Override
     protected void loadMore() {
-        // Nothing is reset here; this depends on the previous successful load having already
-        // advanced `page`.
-        requestData();
+        // While a reload from page 1 is in flight, `page` still describes the list it is about to
+        // replace. No request is sent; the reload's own refreshState finds the load-more gesture
+        // running and closes it.
+        if (pendingPage == 1) {
+            return;
+        }
+        requestData(page);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
         showLoading(getContext());
         // refreshState sets no-more-data whenever a load-more comes back empty or fails, so a
         // refresh must clear it before load-more can fire again.
         mRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -153,23 +166,28 @@
         return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
-    private void requestData() {
-        // Requests `page` with a page size of 8; `page` is read again inside the callback, so it
-        // must not change while the request is in flight.
-        Api.requestMyAttentionRoomListByPage(4, page, 8,
+    private void requestData(final int requestPage) {
+        // Requests `requestPage` with a page size of 8. Each call becomes the latest request, so
+        // the response of any request still in flight is dropped when it arrives; a slow load-more
+        // can no longer land on top of a newer reload, or the other way round.
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        Api.requestMyAttentionRoomListByPage(4, requestPage, 8,
                 new RequestCallback<AttentionListResponse>() {
                     @Override
                     public void onSucceed(AttentionListResponse attentionListResponse) {
-                        if(isViewDestroyed) return;
+                        if(isStale(serial)) return;
+                        pendingPage = 0;
                         boolean isSucceed = false;
-                        // On page 1 the list is replaced, so a refresh that returns nothing leaves
-                        // mItems empty and refreshState shows the empty view.
-                        if(page == 1){
+                        // On page 1 the list is replaced and `page` starts over, so a reload that
+                        // returns nothing leaves mItems empty and refreshState shows the empty view.
+                        if(requestPage == 1){
                             mItems.clear();
+                            page = 1;
                         }
                         if (attentionListResponse != null && !Utils.isEmpty(attentionListResponse.getList())) {
                             mItems.addAll(attentionListResponse.getList());
-                            if(page == 1){
+                            if(requestPage == 1){
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 // The insert starts where the new rows begin, e.g. 8 existing rows
@@ -177,11 +195,11 @@
                                 mAdapter.notifyItemRangeInserted(mItems.size() - attentionListResponse.getList().size(),attentionListResponse.getList().size());
                             }
                             isSucceed = true;
-                            page++;
+                            page = requestPage + 1;
                         }else {
-                            // An empty later page leaves mItems untouched and does not advance
-                            // `page`, so the next load-more asks for the same page again.
-                            if(page == 1){
+                            // An empty later page leaves mItems and `page` untouched, so the next
+                            // load-more asks for the same page again.
+                            if(requestPage == 1){
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
@@ -192,7 +210,8 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if(isViewDestroyed) return;
+                        if(isStale(serial)) return;
+                        pendingPage = 0;
                         if (!TextUtils.isEmpty(message)){
                             ToastUtils.showCenter(message);
                         }
@@ -208,11 +227,20 @@
 
                     @Override
                     public void onError() {
-                        if(isViewDestroyed) return;
+                        if(isStale(serial)) return;
+                        pendingPage = 0;
                         ToastUtils.showCenter("获取作者列表失败");
                         refreshState(false);
                     }
                 });
+    }
+
+    /**
+     * True once the view is gone or a later requestData call has replaced the request that
+     * `serial` belongs to; such a callback must not touch mItems, `page` or the layout.
+     */
+    private boolean isStale(int serial) {
+        return isViewDestroyed || serial != requestSerial;
     }
 
     private void refreshState(boolean isSucceed) {
@@ -240,7 +268,7 @@
     @Override
     protected void onLazyLoad() {
         showLoading(getContext());
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -248,9 +276,8 @@
         // Later resumes reload from page 1 without the loading dialog; offline they go straight to
         // the retry error view.
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
             mRefreshLayout.setNoMoreData(false);
-            requestData();
+            requestData(1);
         } else {
             showError();
         }
@@ -262,8 +289,7 @@
     private View.OnClickListener onErrorClickListener = v -> {
         mStateLayout.showLoading();
         if (NetworkUtils.isNetAvailable()) {
-            page = 1;
-            requestData();
+            requestData(1);
         } else {
             // When still offline, the loading view shows for 500 ms and then the error view
             // returns; the guard skips this if the view was destroyed in the meantime.
